Map dumps list their records in whatever order the underlying hash table happens to hold them. For a class, method or object map with hundreds of entries, that scattered order makes a dump hard to read and nearly impossible to compare against another dump or against the raw section. I would like to be able to ask a map, before dumping, to print its records in ascending key order, with keys ordered as unsigned values to match the hex output. The default dump should stay exactly as it is today. The switch should be callable as setSortedDump.

Dumping a map today goes through four methods. toFirstRecord resets mIndex and creates a fresh JPLongLongIterator over mMap. hasNextRecord asks that iterator for more entries. dumpRecord prints mIter.key() and mIter.value(), each as hex and as decimal. nextRecord bumps mIndex and advances the iterator. The order of the printed records is therefore the iteration order of JPLongLongHashMap, which is probably its slot order. Since the capacity is a prime from PrimeFinder.nextPrime and keys land wherever their hash puts them, that order bears no visible relation to the keys. mIndex only numbers the lines, so "[0]" is simply whichever entry the table yields first.

What I want is an opt-in sorted mode. The existing protocol stays as it is, and a public setter, setSortedDump(boolean), sets a new flag mSortedDump. When the flag is set, toFirstRecord walks the iterator once, collects every key into a long array, sorts it, and stores it in mSortedKeys. After that, hasNextRecord compares mIndex to the array length, nextRecord only bumps mIndex, and dumpRecord takes the key from mSortedKeys[mIndex] and fetches its value with mMap.get(key). The map already answers get for lookup, so no new map call is needed. Because mIndex now also indexes the sorted array, the doc comment on toFirstRecord, which says mIndex only numbers the printed lines, has to be corrected.

I could sort key/value pairs together instead of sorting keys and looking values up again. That would need either a parallel array and a hand-written sort, or boxing the pairs into objects. Sorting a plain long[] with java.util.Arrays and calling get once per printed record is simpler and costs only a hash lookup per line. Dumping is not a hot path. A TreeMap copy would also work, but it would box every entry, and these maps are built on compact arrays precisely to avoid that.

The collection loop follows the same order of calls the dump protocol already uses: check hasNext, read key, then advance. That keeps me relying only on how this iterator is already driven here, with no assumption about a different calling convention. I size the array from mMap.size() and cap the loop at that length. If the iterator yields fewer entries, I trim the array with Arrays.copyOf so no stray zeros get sorted in. Zero can never be a real key, since every put rejects it, so a stray zero would be plainly wrong in the output.

Key ordering is the subtle part. Keys put through the int overloads are masked with 0xffffffffL, so they are always non-negative. Keys put through the long overloads can have the top bit set, which can happen with 8-byte native IDs. Arrays.sort on long[] is signed, so such a key would sort before every small key. That contradicts the hex column, which reads as an unsigned number. To get unsigned order I flip the sign bit with Long.MIN_VALUE before sorting and flip it back afterwards. This keeps everything on the standard library and avoids a comparator over boxed values.

An example. Suppose a long-keyed map holds 0x8000000000000010 → 5 and 0x10 → 7. Today they print in table order, whatever that is. A plain signed sort would print 0x8000000000000010 first, because as a long it is negative. With the flip, the stored values become 0x0000000000000010 and 0x8000000000000010, and 0x10 now sorts first. After flipping back, the dump prints "[0] … 0x10" with value 7 and then "[1] … 0x8000000000000010" with value 5. For an int-keyed map with keys 0x30, 0x10 and 0x20, sorted mode gives indices 0, 1 and 2 for 0x10, 0x20 and 0x30, each with its own value fetched through get.

With the flag off, the behaviour is unchanged. toFirstRecord still resets mIndex and creates the iterator, and it also sets mSortedKeys to null. hasNextRecord, nextRecord and dumpRecord then take their original iterator branch, and the two println lines keep their exact text. Resetting mSortedKeys on every toFirstRecord also means that turning the flag off between two dumps cannot leave a stale sorted array behind. Turning it on mid-dump has no effect until the next toFirstRecord, which seems the least surprising behaviour.

Nothing else in the class changes. The constructor, put, lookup and getRecordCount are untouched, and the subclasses only call put, lookup and hasLongNativeIDs. The record type and on-disk format are not involved, since this only affects how an already loaded map is printed.

A test should load a small map through a subclass with a handful of keys, including one with the top bit set when the native ID size is 8. It should enable the sorted dump and check that the printed keys come out in ascending unsigned order, with each value matching its key. It should then disable the flag, run toFirstRecord again, and check that the dump still prints every record exactly once. It should also pin down that an empty map yields no records in either mode.

@@ -16,18 +16,27 @@
 import gnu.trove.PrimeFinder;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 abstract class JVMPIMap extends RecordBasedSection {
     private JPLongLongHashMap mMap;
     private int mIndex;
     private JPLongLongIterator mIter;
     private int mNativeIDSize;
+    private boolean mSortedDump;
+    /* Keys in ascending unsigned order while a sorted dump is in progress, otherwise null. */
+    private long[] mSortedKeys;
     protected static final int DATA_START_OFFSET = 4;
     /* Passing this indicates that the size parameter
      * should be set to mNativeIDSize.
      */
     protected static final int USE_ID_SIZE = -1;
     public int getIDSize() { return mNativeIDSize; }
+    /**
+     * When set, the next toFirstRecord orders the dump by ascending unsigned key instead of
+     * hash table order. Off by default.
+     */
+    public void setSortedDump(boolean sorted) { mSortedDump = sorted; }
     /**
      * valueSize and keySize are byte widths. A value of zero or less, such as USE_ID_SIZE, means
      * the section's native ID size.
@@ -69,17 +78,54 @@
     public long getRecordCount() { return mMap.size(); }
     /**
      * Must be called before hasNextRecord or dumpRecord, which use the iterator it creates. mIndex
-     * only numbers the printed lines.
+     * numbers the printed lines and, in a sorted dump, also indexes the sorted keys.
      */
-    public void toFirstRecord() { mIndex=0;mIter = mMap.iterator(); }
-    public boolean hasNextRecord() { return mIter.hasNext(); }
-    public void nextRecord() { ++mIndex;mIter.advance(); }
+    public void toFirstRecord() {
+        mIndex=0;
+        mIter = mMap.iterator();
+        mSortedKeys = null;
+        if(mSortedDump) {
+            long[] keys = new long[(int)mMap.size()];
+            int count = 0;
+            // Flip the sign bit so the signed sort yields unsigned key order, matching the hex output.
+            while(mIter.hasNext() && count < keys.length) {
+                keys[count++] = mIter.key() ^ Long.MIN_VALUE;
+                mIter.advance();
+            }
+            if(count < keys.length) {
+                keys = Arrays.copyOf(keys, count);
+            }
+            Arrays.sort(keys);
+            for(int i = 0; i < keys.length; ++i) {
+                keys[i] ^= Long.MIN_VALUE;
+            }
+            mSortedKeys = keys;
+        }
+    }
+    public boolean hasNextRecord() {
+        if(mSortedKeys != null) return mIndex < mSortedKeys.length;
+        return mIter.hasNext();
+    }
+    public void nextRecord() {
+        ++mIndex;
+        if(mSortedKeys == null) mIter.advance();
+    }
     public void dumpPreamble(PrintStream out) {
         out.println("Map dump: " + getClass().getName());
     }
     public void dumpRecord(PrintStream out) {
-        out.println("[" + mIndex + "] " + getKeyName() + ": " + hexString(mIter.key()) + "/" + mIter.key());
-        out.println("[" + mIndex + "]" + getValueName() + ": " + hexString(mIter.value()) + "/" + mIter.value());
+        long key;
+        long value;
+        if(mSortedKeys != null) {
+            key = mSortedKeys[mIndex];
+            value = mMap.get(key);
+        }
+        else {
+            key = mIter.key();
+            value = mIter.value();
+        }
+        out.println("[" + mIndex + "] " + getKeyName() + ": " + hexString(key) + "/" + key);
+        out.println("[" + mIndex + "]" + getValueName() + ": " + hexString(value) + "/" + value);
     }
     /* Descriptive names for presentation. */
     protected abstract String getKeyName();
